A cost record's figures mean different things depending on the percent flag. When it is true, entry, exit and ongoing costs are percentages; otherwise they are absolute amounts. Today every consumer must read the boxed flag safely, check each cost for null, and divide by 100 when needed. That logic is repeated once per cost and is easy to get wrong: unboxing a missing flag throws, and forgetting the division inflates a cost a hundredfold. The record itself should give each cost in usable form and say safely whether the figures are percentages, without changing its JSON.

The record holds three cost figures, `ongoingIncrementalCosts`, `entryCosts` and `exitCosts`, as boxed `Float`s. It also has a `percentId` flag that is a boxed `Boolean`. The getters return these raw values. The comment on `percentId` already warns that unboxing a null throws `NullPointerException` and that readers must guard against it. The record offers nothing to help with that guard. Nor does it say how the flag affects the three figures.

The program already shows what the flag means. The cost conversion sets a percent-notation flag from `getPercentId() != null && getPercentId()`. For entry and exit costs it checks for null, then takes `BigDecimal.valueOf(cost.floatValue()/100.0)` when the figures are in percent and `BigDecimal.valueOf(cost.floatValue())` when they are not; for ongoing costs it checks for null and takes only the divided form. That is three copies of the same null check and division, plus a hand-written null guard on the flag. The knowledge belongs with the record, because the record is what defines the pairing of figure and flag.

I plan to give the record one safe reading of the flag and one normalising accessor per cost. The flag check is `isCostsInPercent()`, returning `Boolean.TRUE.equals(percentId)`. It is true only for an explicit true and never unboxes. A private helper, `normalizeCosts(Float)`, returns null for a null figure. For a percent figure it returns `BigDecimal.valueOf(costs.floatValue() / 100.0)`, and otherwise `BigDecimal.valueOf(costs.floatValue())`. The three public accessors, `getNormalizedOngoingIncrementalCosts`, `getNormalizedEntryCosts` and `getNormalizedExitCosts`, delegate to it.

I copy the arithmetic exactly from the existing conversion rather than choosing something cleaner. A `float` is divided by the `double` `100.0`, and the result goes through `BigDecimal.valueOf(double)`. Callers can then switch to the new accessors and get the same numbers they compute today for entry and exit costs. Building the `BigDecimal` from `Float.toString` would give prettier values for absolute amounts. But it would quietly change results downstream, which is not what this task is about.

An example with the flag true and an entry cost of 2.0f: the raw getter gives `2.0`, and the new accessor gives 2.0 / 100.0 = 0.02 as a double, so `BigDecimal` 0.02. With the flag null or false and an entry cost of 0.02f, the value widens to the double 0.019999999552965164. The accessor therefore returns that `BigDecimal`, which is what the existing `BigDecimal.valueOf(getEntryCosts().floatValue())` yields as well. With the flag null, the raw `getPercentId()` is null and unboxing it would throw. `isCostsInPercent()` returns false instead.

The serialised form must not change. Jackson picks up public getters and `is`-methods on its own. Without care, the new accessors would add `normalizedEntryCosts`, `costsInPercent` and so on to every response and request body. A server, or a client reading the cost service, might then reject or store those extra keys. So every new public method carries `@JsonIgnore`, and that needs an import from the Jackson annotations package the file already uses. Swagger's model scanning honours that annotation too, so the documented model stays as it is. The helper is private and is never auto-detected.

`BigDecimal` is also a new import, from `java.math`. It goes with the other `java.` import, before `java.util.Objects`.

I considered storing normalised values in extra fields, or converting the figures in the setters when the flag is set. That would make the record's state depend on the order of setter calls. It would also break equality between a record that arrives over the wire and one built by hand. The mock builder sets the ISIN, date and costs without touching the flag, so the figures must stay exactly as given. Computing on read avoids all of that.

I also considered returning `Float` or `Double` from the new accessors. But the only consumer converts to `BigDecimal` immediately, and money-like values are better handed over in that type. Keeping the raw `Float` getters lets existing code keep working unchanged.

There are edge cases. A null cost gives null whatever the flag says, which mirrors the existing null checks. `NaN` or an infinite float would make `BigDecimal.valueOf` throw `NumberFormatException`. That is no worse than today, since the existing conversion calls the same method on the same value. A negative cost is divided or kept just like a positive one. Nothing in the record restricts signs, and I do not add such a check here.

The comment on the `percentId` field says to guard before using the flag as a boolean. That advice stays true, so I extend the comment to point at the safe reading rather than replace it. `equals`, `hashCode` and `toString` cover only the twelve fields. The new methods add no state, so those stay correct as they are. The currency getter is left alone. Whether a currency applies to a percentage is a decision for the consumer.

A test should cover each flag value for one cost. True with 2.0f should give `BigDecimal` 0.02. False and null with 0.02f should both give `BigDecimal.valueOf(0.02f)`. A null cost should give null under each flag. `isCostsInPercent()` should be false for a fresh record without throwing. Serialising a record with Jackson should produce exactly the same key set as before: the twelve annotated names and nothing starting with `normalized` or `costsInPercent`. Finally, the conversion's results should match the new accessors, so the accessors can replace it one for one.

@@ -8,10 +8,12 @@
  */
 package com.aldetra.services.cost;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -57,7 +59,8 @@
 
     /**
      * Boxed Boolean, so besides true and false it can be null when the key is absent; unboxing a
-     * null value throws NullPointerException, so guard before using it as a boolean.
+     * null value throws NullPointerException, so guard before using it as a boolean; isCostsInPercent
+     * reads it safely and treats null as false.
      */
     @JsonProperty("percent_id")
     private Boolean percentId = null;
@@ -141,6 +144,15 @@
         this.ongoingIncrementalCosts = ongoingIncrementalCosts;
     }
 
+    /**
+     * Ongoing incremental costs as a BigDecimal, divided by 100 when the figures are in percent and
+     * kept as they are otherwise; null when no ongoing costs are given. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getNormalizedOngoingIncrementalCosts() {
+        return normalizeCosts(ongoingIncrementalCosts);
+    }
+
     public HistCostsEntity entryCosts(Float entryCosts) {
         this.entryCosts = entryCosts;
         return this;
@@ -155,6 +167,15 @@
         this.entryCosts = entryCosts;
     }
 
+    /**
+     * Entry costs as a BigDecimal, divided by 100 when the figures are in percent and kept as they
+     * are otherwise; null when no entry costs are given. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getNormalizedEntryCosts() {
+        return normalizeCosts(entryCosts);
+    }
+
     public HistCostsEntity exitCosts(Float exitCosts) {
         this.exitCosts = exitCosts;
         return this;
@@ -167,6 +188,15 @@
 
     public void setExitCosts(Float exitCosts) {
         this.exitCosts = exitCosts;
+    }
+
+    /**
+     * Exit costs as a BigDecimal, divided by 100 when the figures are in percent and kept as they
+     * are otherwise; null when no exit costs are given. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getNormalizedExitCosts() {
+        return normalizeCosts(exitCosts);
     }
 
     public HistCostsEntity date(DateTime date) {
@@ -213,6 +243,30 @@
 
     public void setPercentId(Boolean percentId) {
         this.percentId = percentId;
+    }
+
+    /**
+     * True only when percentId is explicitly true; an absent flag counts as absolute amounts, so
+     * this never unboxes a null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isCostsInPercent() {
+        return Boolean.TRUE.equals(percentId);
+    }
+
+    /**
+     * Turns a cost figure into the value callers work with: a percentage is divided by 100 to give
+     * a fraction, an absolute amount is kept as it is, and a missing figure stays null. The float is
+     * widened to double before the BigDecimal is built, as the cost conversion does today.
+     */
+    private BigDecimal normalizeCosts(Float costs) {
+        if (costs == null) {
+            return null;
+        }
+        if (isCostsInPercent()) {
+            return BigDecimal.valueOf(costs.floatValue() / 100.0);
+        }
+        return BigDecimal.valueOf(costs.floatValue());
     }
 
     public HistCostsEntity meta(EntityMeta meta) {
